If a single fn:put fails after the child is exhausted, for example the third of five entries, and `next` is called again, the operator runs the whole put list from the start. Documents that were already written successfully get written a second time.

After a failure, a retried exhausted `next` should resume with the entry that failed. Entries that already succeeded since the last `execute` must not be repeated. A fresh `execute` must still run the complete list, and a duplicate URI must still stop every put before anything is written.

Today the operator keeps two things in its context: the child's context and a boolean `done`. `execute` clears `done`. `next` asks the child for a tuple, and when the child returns null and `done` is still false, it fetches the put list from the execution context. It then runs `checkXUDY0031` over it, calls `executePutList`, and only then sets `done` to true. The comment on the field says as much: if the check or a put throws, `done` stays false.

That gap is the problem. The flag is all-or-nothing, and `executePutList` always starts at the first entry of the list. Take a put list with URIs a, b, c where writing b throws. The first exhausted `next` writes a, fails on b, and propagates the exception with `done` still false. If the caller calls `next` again, the child is still exhausted and returns null again. The condition holds, the check passes again, and the loop calls `FnPut.putEntry` for a once more before reaching b. So a is written twice within one execution. With a longer list and a failure near the end, almost every document gets rewritten on each retry. fn:put writes observable output, so this is not harmless.

What I want is for the context to remember how far the put phase has got since the last `execute`. I will add an int, `completedPuts`, to the context. It counts entries whose `FnPut.putEntry` call returned normally. It is advanced immediately after each such call, so when a put throws, the counter is left pointing at the entry that threw. The next exhausted `next` starts the loop at that position.

For the a, b, c example, the first attempt leaves `completedPuts` at 1. The second attempt starts at index 1, retries b, and, if b and c now succeed, ends at 3 with `done` set. a has been written exactly once. When nothing fails, a single exhausted `next` runs all three entries from index 0 and then sets `done`. That is the same sequence of `putEntry` calls as today.

I considered the other obvious option the code suggests. I could treat any failure as final, mark the phase finished or store the exception and rethrow it on every later exhausted `next`. That would also stop the duplicate writes, but it gives a transient failure of one document no second chance. It would also mean inventing a sticky-error convention that nothing else in the operator follows. Resuming keeps the existing contract that a thrown put leaves the phase unfinished, and removes only the repetition.

`execute` is the natural place to reset progress. It already clears `done` so that a re-executed plan runs its puts again, and it must now also set `completedPuts` back to 0. Otherwise a second execution of the same plan would skip entries because of the previous run. The context object is reused across executions when one is passed in, so the reset is what makes a fresh execution complete.

The duplicate URI check needs some thought. Its comment says that validating the whole list before executing any entry means no put is performed when a URI is duplicated, and that must remain true. On a resumed attempt, `completedPuts` is greater than 0, which means at least one entry was written. That can only happen after the check has passed for this execution, so running it again is pointless. I will run the check only when `completedPuts` is 0. If the check itself throws, the counter is still 0, so a retry rechecks and throws the same XUDY0031 with the same location. If the check passed but the very first put failed, the retry checks again. The list is unchanged, so that is harmless and writes nothing.

`executePutList` is public, and I do not want to change what a direct call does. The two-argument form will delegate to a new private three-argument form with a null context. Starting at 0 and not tracking progress, it walks the whole list exactly as it does now. The private form reads its start position from the context when one is given. It iterates with `listIterator(start)` rather than indexed `get`, so a linked list behaves as well as an array list. After each successful `putEntry` it increments the counter. That needs a `java.util.ListIterator` import; `Iterator` stays because the check still uses it.

There is one edge case to cover. If the put list somehow became shorter between attempts so that the saved position exceeds its size, `listIterator` would throw an IndexOutOfBoundsException. The list is presumably built while the child runs and is complete once the child returns null, so this is unlikely. Still, guarding the loop with `start < putList.size()` costs nothing and also skips the iterator when every entry is already done. A null list is treated as before and does nothing.

Logging stays tied to the same condition. The buffer is created only when the logger is enabled, and it is emitted only after the loop finishes, so a failed attempt logs nothing, exactly as now. On a resumed attempt I will add one line after the header saying how many entries were already completed. That way the logged entry list is not mistaken for the full list, since it then holds only the entries written in that attempt. A first attempt produces the same text as today.

Several comments become false and need updating. The header paragraph says the done flag makes the puts run only on the first exhausted next after each execute; with resumption that is no longer the whole story. The field comment on `done` needs to mention that progress is kept separately. The comment above the reset in `execute` should mention both values. The Javadoc for the iterating method should describe the skip-and-advance behaviour. The class's callers only construct it with a child, call `getChild`, and visit it, so none of them is affected.

A test should pin down several behaviours. First, with a put list of three distinct URIs where the second `putEntry` throws once, a second exhausted `next` calls `putEntry` for the second and third entries only. Second, with a duplicate URI, no `putEntry` call happens on either attempt and the error carries the second occurrence's location. Third, after a partial failure, calling `execute` again on the same context runs all three entries from the start. Fourth, once `done` is set, further exhausted `next` calls write nothing.

@@ -1,8 +1,11 @@
 /*
  * Passes the child's tuples through unchanged and runs all recorded fn:put calls once the child is
  * exhausted. The put list is read from the execution context. It is first checked for duplicate
- * URIs, and only if that check passes is each entry handed to FnPut.putEntry in list order. A done
- * flag in the context makes the puts run only on the first exhausted next after each execute.
+ * URIs, and only if that check passes is each entry handed to FnPut.putEntry in list order. The
+ * context records how many entries have been written since the last execute, so an exhausted next
+ * that follows a failed put resumes with the entry that failed instead of writing the earlier ones
+ * again. A done flag stops any further puts once all of them have succeeded, until the next
+ * execute.
  */
 package com.ellefen.xquery.mediator.plan;
 
@@ -15,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 public class PutExecPhysOpImpl extends PhysicalOperatorImpl
@@ -28,7 +32,15 @@
         public PhysicalOperatorContext childContext;
 
         /**
-         * Set only after every put has run, so if the check or a put throws, it stays false.
+         * Number of entries of the put list whose FnPut.putEntry call has returned normally since
+         * the last execute. It is advanced after each such call, so when a put throws it points at
+         * the entry that threw, and the next attempt starts there.
+         */
+        public int completedPuts;
+
+        /**
+         * Set only after every put has run, so if the check or a put throws, it stays false; the
+         * progress made before the failure is kept in completedPuts.
          */
         public boolean done;
     }
@@ -55,24 +67,29 @@
         PutExecContext putContext = (context == null ? new PutExecContext()
                 : (PutExecContext) context);
         putContext.childContext = child_.execute(planContext, putContext.childContext);
-        // Clearing the flag lets a re-executed plan run its puts again.
+        // Clearing the flag and the progress lets a re-executed plan run all its puts again.
         putContext.done = false;
+        putContext.completedPuts = 0;
         return putContext;
     }
 
     public XTuple next(ExecutionPlanContext planContext,
             PhysicalOperatorContext context) throws XQueryException
     {
-        XTuple tuple = child_.next(planContext,
-                ((PutExecContext) context).childContext);
-        if (tuple == null && !((PutExecContext) context).done)
+        PutExecContext putContext = (PutExecContext) context;
+        XTuple tuple = child_.next(planContext, putContext.childContext);
+        if (tuple == null && !putContext.done)
         {
             List putList = planContext.getExecutionContext().getPutList();
             // Validating the whole list before executing any entry means that, when a URI is
-            // duplicated, none of the puts are performed.
-            checkXUDY0031(putList);
-            executePutList(planContext, putList);
-            ((PutExecContext) context).done = true;
+            // duplicated, none of the puts are performed. Once an entry has been written the
+            // check has already passed for this execution, so a resumed attempt skips it.
+            if (putContext.completedPuts == 0)
+            {
+                checkXUDY0031(putList);
+            }
+            executePutList(planContext, putList, putContext);
+            putContext.done = true;
         }
         return tuple;
     }
@@ -108,7 +125,20 @@
     public void executePutList(ExecutionPlanContext planContext, List putList)
             throws XQueryException
     {
+        executePutList(planContext, putList, null);
+    }
+
+    /**
+     * Iterate the PUT list calling fn:put for each entry that has not been written yet. When a
+     * context is given, the entries before its completedPuts position are skipped and the
+     * position is advanced after each entry whose put returns normally, so a put that throws
+     * leaves the context pointing at itself. Without a context every entry is executed.
+     */
+    private void executePutList(ExecutionPlanContext planContext, List putList,
+            PutExecContext putContext) throws XQueryException
+    {
         final Logger logger = LogManager.getInstance().comEllefenXqueryMediatorPlan;
+        int start = (putContext == null ? 0 : putContext.completedPuts);
         // The buffer is created only when logging is enabled, and entries are appended to it only
         // under the same condition.
         StringBuffer b = null;
@@ -116,10 +146,16 @@
         {
             b = new StringBuffer();
             b.append("EXECUTING PUT\r\n");
+            if (start > 0)
+            {
+                b.append("(resuming after ");
+                b.append(start);
+                b.append(" completed entries)\r\n");
+            }
         }
-        if (putList != null)
+        if (putList != null && start < putList.size())
         {
-            for (Iterator iter = putList.iterator(); iter.hasNext();)
+            for (ListIterator iter = putList.listIterator(start); iter.hasNext();)
             {
                 PutEntry putEntry = (PutEntry) iter.next();
                 if (logger.isLoggable())
@@ -130,6 +166,10 @@
                     b.append("\r\n");
                 }
                 BuiltInFunctionPhysOpImpl.FnPut.putEntry(planContext, putEntry);
+                if (putContext != null)
+                {
+                    putContext.completedPuts++;
+                }
             }
         }
         if (logger.isLoggable())
